The half-ring gauge is sized from its width alone. When the view is shorter than about half its width, the lower part of the ring, the total and the title are cut off. With a wrapped height it takes all the space offered, or may get no height at all inside a scrolling parent, and its padding is ignored.

The whole gauge should fit the height it gets, a wrapped height should be just what the gauge needs, and padding should be respected. Text too big for the ring should shrink, and can be left out of a tiny ring. Gauges that already fit without padding must look as they do now.

The geometry in onDraw depends on a single number. The canvas is translated to (width/2f, width/2f), the radius r is width/2f, the count's baseline is width / 2f * 0.8f, and the title's baseline is width / 2f. The view's height is never read while drawing, so nothing reacts when the view is shorter than half its width.

onMeasure has a related gap. It takes MeasureSpec.getSize for both directions and ignores the mode. For an exact height that is right. For a wrapped height with a limit, the size is the limit, so the view claims all the space offered. For an unspecified height, which a vertically scrolling parent normally passes, the size is only a hint and can be zero, and then the gauge is measured with no height.

Padding is missing from both places. The measured size ignores it, which does no harm for an exact size, but the drawing also starts from the raw width, so a padded gauge still runs to the edges of the view.

Take a view 360 pixels wide and 120 high, and assume that dp2px returns the dp value unchanged, so that sWidth is 13. Today the center is at (180, 180), which is 60 pixels below the bottom edge. The count's baseline is at 144 and the title's at 180, so the title is lost and only a sliver of the count's top can show. The user sees the upper part of an arch and no usable numbers.

The remedy is to choose the radius from both directions. I take the width and height that remain inside the padding, and the radius becomes the smaller of half that width and that height minus the room needed below the center line. This room is not zero. The arcs end in round caps that reach half a stroke below the center, and the title sits on the center line, so its descent hangs below as well. The larger of the two is what must be kept free. At a stroke of 13 the caps need 6.5, which is more than the descent of a 14 pixel title in ordinary fonts.

For the same 360 by 120 view, the radius is then min(180, 113.5), which is 113.5, and the center moves to (180, 113.5). The caps end exactly at 120. The count's baseline is a fifth of the radius above the center, at 90.8, and the title's baseline is at 113.5. Everything is inside the view.

The fifth is today's 0.8 factor expressed from the center: width / 2f * 0.8f lies 0.2 radii above width / 2f. Keeping that proportion means that a gauge limited by its width, without padding, gets the same center, radius and baselines as now. A taller view also keeps the gauge at its top, because the center is paddingTop plus the radius. Centering it vertically might look nicer in some layouts, but it would move every gauge that already has spare height.

For measuring, I keep the width as offered and compute the wanted height from it: half the width inside the padding, plus the room below the center, rounded up, plus the vertical padding. resolveSize then does what the modes mean: an exact height wins, a limit caps the wanted value, and an unspecified height uses it. With a width of 360 and a limit of 640, the view takes 640 today and will take 187. Drawing in 187 gives min(180, 180.5), so the ring still has a radius of 180. A minimum height set on the view should also count, so I take the larger of the two before resolving.

One alternative is to keep the width-based drawing and put a single canvas.scale around it. It is shorter, but it shrinks the stroke and both texts as soon as the height is the limit, even when the text fits easily at its normal size. In the 120 pixel example the inner edge of the ring is 94 pixels from the center, which is plenty for a short 34 pixel number. So I leave the text at its current size until it really meets the ring, and only then reduce it.

The condition for that is geometric. The text's upper corners are the first points to touch the ring. With half the text width, its ascent and its baseline's distance from the center, the scale at which a corner lies on the inner edge is the positive root of a quadratic, so no loop over sizes is needed. Take a title that measures 200 pixels at size 14 with an ascent of 13. In the 120 pixel example its corner is about 100.8 from the center while the inner radius is 94, so the size drops to about 13. In a ring of radius 180 the inner radius is 160.5 and the title keeps its full size. Long titles that run across the stroke today will shrink too, which is intended.

Very small boxes need a decision. If the radius is not greater than sWidth, the oval collapses or inverts, so drawing nothing is the honest result. If there is a ring but its inner edge is no higher than the count's baseline, no positive text size fits, so the ring is drawn without text. That second check also keeps the term under the square root positive. One limit remains in small rings: the gap between the two baselines shrinks with the radius, so the title can come close to the count. That happens today in narrow views as well, and I leave the proportion alone.

I compute the placement on each draw instead of in onSizeChanged. Padding can change without the size changing, and sWidth is a public var that the drawing already reads every time. The cost is a few additions and one font metric. A caller that changes sWidth under a wrapped height does need requestLayout, and its comment should say so.

update stays a plain invalidate. The wanted height uses the title's text size but not its text, and it does not use the counts, so new data never changes the measured size. New_HomeFragment and New_VolunteerHomeActivity both call update on their gauge, and that call keeps working as it is. Their layouts probably deserve a look on a device, because a wrapped height or a padding set there will now take effect.

Tests should pin the measured height for the three modes: 187 for a 360 wide view with a limit of 640 and with an unspecified height of zero, and the given value for an exact height, all at a stroke of 13. With 20 pixels of padding on every side, the wrapped height should be 207. A drawing test should check that a 360 by 120 view shows its caps and both texts inside the bounds, and that a 360 by 187 view without padding matches the present picture.

@@ -3,7 +3,9 @@
  * the total and a title written inside. Callers set the three counts, mSchoolNumber and
  * mTitleName, then call update to redraw. onDraw first paints a full half ring in the danger
  * color. It then lays the danger, stable and safe arcs over it end to end, each sweeping its
- * count's share of 180 degrees. The center and the text positions come from the view's width only.
+ * count's share of 180 degrees. The ring takes the largest radius that fits the width and height
+ * inside the padding and sits at the top of that area. The text positions follow from the ring,
+ * and a text too large for the inside of the ring is drawn smaller.
  */
 package com.drasanix.jhapp.view
 
@@ -15,17 +17,28 @@
 import android.util.AttributeSet
 import android.view.View
 import com.drasanix.jhapp.utils.Utils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class CicleSchoolListView : View {
     /**
      * Ring stroke width, 13dp from the constructor; each arc paint copies it when first used, so
-     * later changes do not reach that paint.
+     * later changes do not reach that paint. A wrapped height is measured from it as well, so a
+     * caller that changes it also needs requestLayout.
      */
     var sWidth: Float
     // 高度
     private var mHeight: Int = 0
     // 宽度
     private var mWidth: Int = 0
+    // 圆环中心横坐标
+    private var mCenterX = 0f
+    // 圆环中心纵坐标
+    private var mCenterY = 0f
+    // 圆环半径
+    private var mRadius = 0f
     // 安全院校数量
     var mSafeSchoolNum = 0
     // 稳定院校数量
@@ -74,6 +87,15 @@
 
     // 中心文字
     var mTitleName = ""
+
+    private companion object {
+        // 总数文字大小 (dp)
+        const val COUNT_TEXT_DP = 34f
+        // 标题文字大小 (dp)
+        const val TITLE_TEXT_DP = 14f
+        // 总数基线高出圆心的距离与半径之比
+        const val COUNT_BASELINE_RATIO = 0.2f
+    }
 
     @JvmOverloads
     constructor(
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Redraws after the public fields change; invalidate must run on the UI thread.
+     * Redraws after the public fields change; invalidate must run on the UI thread. The counts and
+     * the title do not affect the measured size, so they need no new layout pass.
      */
     fun  update() {
         invalidate();
@@ -98,21 +121,70 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the spec sizes as given, whatever the measure mode.
+        // Takes the offered width as given, whatever the measure mode.
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An exact height wins, a height limit caps the wanted height, and an unspecified height
+        // uses it as is.
+        val ringWidth = max(0, mWidth - paddingLeft - paddingRight)
+        val ringHeight = ceil(ringWidth / 2f + spaceBelowCenter()).toInt()
+        val wantedHeight = max(ringHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        mHeight = resolveSize(wantedHeight, heightMeasureSpec)
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * Room needed below the ring's center: half a stroke for the round caps, or the descent of the
+     * title where that is larger.
+     */
+    private fun spaceBelowCenter(): Float {
+        mTextPaint.textSize = Utils.dp2px(context, TITLE_TEXT_DP).toFloat()
+        return max(sWidth / 2f, mTextPaint.descent())
+    }
+
+    /**
+     * Finds the largest ring that fits inside the padding, placed at the top of that area. The
+     * radius can come out zero or negative when there is no room.
+     */
+    private fun placeRing() {
+        val ringWidth = max(0, width - paddingLeft - paddingRight)
+        val ringHeight = max(0, height - paddingTop - paddingBottom)
+        mRadius = min(ringWidth / 2f, ringHeight - spaceBelowCenter())
+        mCenterX = paddingLeft + ringWidth / 2f
+        mCenterY = paddingTop + mRadius
+    }
+
+    /**
+     * Gives mTextPaint the size sizeDp, or the largest smaller size that keeps the text inside
+     * innerRadius. baselineOffset is the height of the baseline above the ring's center and must
+     * be less than innerRadius.
+     */
+    private fun fitText(text: String, sizeDp: Float, baselineOffset: Float, innerRadius: Float) {
+        val fullSize = Utils.dp2px(context, sizeDp).toFloat()
+        mTextPaint.textSize = fullSize
+        val halfWidth = mTextPaint.measureText(text) / 2f
+        val ascent = -mTextPaint.ascent()
+        // The upper corners touch the ring at the scale that solves
+        // (scale * halfWidth)² + (baselineOffset + scale * ascent)² = innerRadius².
+        val a = halfWidth * halfWidth + ascent * ascent
+        val b = baselineOffset * ascent
+        val c = innerRadius * innerRadius - baselineOffset * baselineOffset
+        val scale = (sqrt(b * b + a * c) - b) / a
+        mTextPaint.textSize = fullSize * min(1f, scale)
     }
 
      override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        placeRing()
+        // The oval below would be empty or inverted.
+        if (mRadius <= sWidth) {
+            return
+        }
         canvas.save()
-        // Centering at (width/2, width/2) sizes the ring from width alone; the 180° rotation turns
-        // the 0–180 sweep, which would pass through the bottom, into the upper half starting at
-        // the left.
-        canvas.translate(width/2f, width/2f)
+        // The 180° rotation around the ring's center turns the 0–180 sweep, which would pass
+        // through the bottom, into the upper half starting at the left.
+        canvas.translate(mCenterX, mCenterY)
         canvas.rotate(180f, 0f, 0f)
-        val r = width/2f
+        val r = mRadius
         // Inset by one stroke width so the thick stroke stays inside the view.
         val oval = RectF(-r+ sWidth, -r+ sWidth, r- sWidth, r- sWidth)
         mDangerSchoolPaint.color =Color.parseColor("#FF5722")
@@ -148,17 +220,26 @@
                 mDangerSchoolPaint)
         }
         canvas.restore()
+        // The arcs run one stroke width inside the radius, so their inner edge is half a stroke
+        // further in.
+        val innerRadius = mRadius - sWidth * 1.5f
+        val countOffset = mRadius * COUNT_BASELINE_RATIO
+        // No text size fits a ring whose inside ends below the count's baseline.
+        if (innerRadius <= countOffset) {
+            return
+        }
+        val countBaseline = mCenterY - countOffset
         mTextPaint.color = Color.parseColor("#222222")
-        mTextPaint.textSize = Utils.dp2px(context, 34f).toFloat()
+        fitText(mSchoolNumber.toString(), COUNT_TEXT_DP, countOffset, innerRadius)
         var baseTxtWidth = mTextPaint.measureText(mSchoolNumber.toString())
-        // Count is centered horizontally, its baseline at 40% of the width.
-        canvas.drawText(mSchoolNumber.toString(),  (width - baseTxtWidth)/2, width / 2f * 0.8f,mTextPaint)
+        // Count is centered on the ring, its baseline a fifth of the radius above the center.
+        canvas.drawText(mSchoolNumber.toString(), mCenterX - baseTxtWidth/2, countBaseline,mTextPaint)
         mTextPaint.color = Color.parseColor("#666666")
-        mTextPaint.textSize = Utils.dp2px(context, 14f).toFloat()
-        canvas.drawText("", (width - baseTxtWidth)/2 +10 + baseTxtWidth, width / 2f * 0.8f,mTextPaint)
+        fitText(mTitleName, TITLE_TEXT_DP, 0f, innerRadius)
+        canvas.drawText("", mCenterX + baseTxtWidth/2 +10, countBaseline,mTextPaint)
         var titleTxtWidth = mTextPaint.measureText(mTitleName)
-        // Title is centered on a baseline at half the width, in the 14dp gray style set above.
-        canvas.drawText(mTitleName, (width - titleTxtWidth)/2.toFloat(), width / 2f,mTextPaint)
+        // Title is centered on a baseline through the ring's center, in the gray style set above.
+        canvas.drawText(mTitleName, mCenterX - titleTxtWidth/2, mCenterY,mTextPaint)
     }
 
 }
